The personal information collection list screen asks the server for its data only once, when it opens. If that request fails, the screen looks the same as when it works, and the only way to try again is to leave and reopen it. Please make a failed load visible in the title bar and let the user tap there to load again. Coming back to the screen after a failed load should also try again, without repeating the error message. While a request is running or after it succeeds, the usual title should show and tapping it should do nothing.

The screen does its whole setup in one pass. onCreate calls setupUI, which finds the views, writes the title 个人信息收集清单, wires the back arrow, loads the default avatar and finally calls getUserInfoData. That last call is the only place where the request to user/infoCollective is started, so one opening of the screen means exactly one attempt.

The failure path adds nothing of its own. The onFailure override forwards errorNo and strMsg to the superclass and stops there. With setShowTs(true) the superclass probably shows a toast, but a toast disappears. After that no view on the screen tells a failed load from a good one, because the title is set once and never touched again.

The loading dialog is switched off as well, through setShowLoading(false), so there is no other sign of progress or trouble. A user who opens this page on a weak connection gets at best a short message, and then has to go back and open the page a second time. The settings screen opens it through start(mContext), so that detour works, but nothing on the page suggests it.

The title is the natural place to report this. It is a view this class already holds and already writes, so no layout change is needed and I do not have to guess at other ids. A separate retry button would need a new view in the layout file, and a dialog would interrupt someone who may only want to press back. The prompt 加载失败，点击重试 is nine characters against eight for the normal title, so it should fit in the same space, although a quick look on a narrow device is worthwhile.

I keep a single boolean, isLoadFailed, and let one small method, showRetryTitle, set the flag, the text and the clickable state together. If these were changed in separate places they could drift apart, for example a prompt that no longer reacts to a tap. A three-value state for loading, loaded and failed is the other option, but loading and loaded look identical here, so the third value would have no effect.

The reset belongs at the start of getUserInfoData and not in the success callback. Every attempt then begins with the normal title, which also gives the user immediate feedback that the tap was taken. On the first opening this produces the same title text as today, still within setupUI, only a few statements later. The success path needs no new code, since by then the flag is already false.

The order of the calls matters in one respect: setOnClickListener makes a view clickable. The listener is attached in setupUI before getUserInfoData runs, and the reset then turns clickable off again. So during the first load the title does not react to touch, as a plain title should not. The listener also goes through reloadIfFailed, which checks the flag, so a tap that slips through at the wrong moment starts nothing.

That same check keeps attempts from overlapping. A retry clears the flag before it posts, so a second tap, or a return to the screen while the request is still running, finds the flag false and does nothing. Only a reported failure sets it again. At most one request from this screen is therefore outstanding at a time, without a separate in-progress marker.

Returning to the screen deserves its own handling, because a common reaction to a failed load is to leave the app, fix the connection and come back. onRestart runs in exactly that case and not on the first start, so it cannot double the request made from onCreate. onResume would also run on the first start and after brief pauses, which is more often than I want. The return attempt passes false to setShowTs, since the user did not ask for it and the title already carries the failure. The first load and a tapped retry pass true and keep the current setting. The comment beside setShowLoading says that toast messages stay on, so it has to be reworded.

Take a first request that ends in onFailure("500", "error"). Today the superclass receives both values, the title remains 个人信息收集清单, and tapping it has no effect. With the change the superclass still receives the same two values first, then the title reads 加载失败，点击重试. A tap puts 个人信息收集清单 back and posts the request again; a second failure brings the prompt back. If instead the first request succeeds, the title never changes, and neither a tap nor a return to the screen sends anything further.

A late callback after the user has pressed back only writes a text and a flag on an activity that is finishing, which is harmless. If the system recreates the activity, the flag starts out false and onCreate loads afresh, so there is nothing to save in the instance state. One assumption remains to be checked: that connection errors and server-side errors both reach the onFailure variant overridden here, and on the main thread. The existing override suggests this is probably so.

A test should pin the failure first: after onFailure the title shows the prompt and is clickable, and one click posts exactly one more request while the normal title returns. It should also cover stopping and restarting the activity, once after a failure, expecting one quiet request, and once while a request is pending or after success, expecting none. The start method keeps its signature, so opening the page from the settings screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal-information collection list screen: a fixed title, a back arrow that finishes
- * the activity, and a default avatar. It then posts an empty request to "user/infoCollective" and
- * only logs the response. The status bar is made transparent, with the content drawn under it and
- * dark icons.
+ * Shows the personal-information collection list screen: a title, a back arrow that finishes the
+ * activity, and a default avatar. It then posts an empty request to "user/infoCollective" and only
+ * logs the response. When the request fails, the title turns into a prompt that loads again on tap;
+ * returning to the screen after a failure loads again too. The status bar is made transparent, with
+ * the content drawn under it and dark icons.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -27,6 +28,12 @@
 import com.qijin189fl.huosuapp.R;
 
 public class PersionalMassageActivity extends ImmerseActivity {
+    private static final String TITLE_NORMAL = "个人信息收集清单";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    // True from a failed request until the next one starts.
+    private boolean isLoadFailed = false;
+
     TextView tvTitleName;
     ImageView ivTitleLeft;
     ImageView iv_user_pic;
@@ -49,12 +56,25 @@
         setupUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user did not ask for this attempt, so it shows no toast. The title reports a failure.
+        reloadIfFailed(false);
+    }
+
     private void setupUI() {
         //标题栏
         tvTitleName = (TextView) findViewById(R.id.tv_titleName);
         ivTitleLeft = (ImageView) findViewById(R.id.iv_titleLeft);
         iv_user_pic = (ImageView) findViewById(com.quasanex.app.huov7.R.id.iv_user_pic);
-        tvTitleName.setText("个人信息收集清单");
+        // The title text is set by getUserInfoData() below, which also makes it unclickable again.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed(true);
+            }
+        });
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +85,35 @@
         //默认的头像
         GlideUtils.displayGif(iv_user_pic, "", com.quasanex.app.huov7.R.mipmap.default_icon_2);
 
-        getUserInfoData();
+        getUserInfoData(true);
     }
 
-    private void getUserInfoData() {
+    /**
+     * Switches the title between its normal text and the clickable retry prompt.
+     */
+    private void showRetryTitle(boolean failed) {
+        isLoadFailed = failed;
+        tvTitleName.setText(failed ? TITLE_RETRY : TITLE_NORMAL);
+        tvTitleName.setClickable(failed);
+    }
+
+    /**
+     * Sends the request again, but only when the last one failed. A running request is left alone.
+     */
+    private void reloadIfFailed(boolean showTs) {
+        if (isLoadFailed) {
+            getUserInfoData(showTs);
+        }
+    }
+
+    /**
+     * Requests the list.
+     *
+     * @param showTs whether toast messages are shown for this request
+     */
+    private void getUserInfoData(boolean showTs) {
+        // Every attempt starts with the normal title. Only a failure brings the prompt back.
+        showRetryTitle(false);
         BaseRequestBean bean = new BaseRequestBean();
         String strEntity = GsonUtil.getGson().toJson(bean);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(strEntity);
@@ -77,6 +122,7 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showRetryTitle(true);
             }
 
             @Override
@@ -87,9 +133,9 @@
                 }
             }
         };
-        dataCallback.setShowTs(true);
+        dataCallback.setShowTs(showTs);
         dataCallback.setLoadingCancel(false);
-        // The loading dialog is turned off while toast messages stay on.
+        // The loading dialog is always turned off. Toast messages depend on showTs.
         dataCallback.setShowLoading(false);//控制显示Loading框
         RxVolley.post(AppApi.getUrl("user/infoCollective"), httpParamsBuild.getHttpParams(), dataCallback);
     }
